The UDP rate probe runs and collects its byte and time totals, but callers have no way to read the result; only bandwidth, delay and loss are exposed. Callers need the measured rate in kbit/s, with -1 when nothing usable was measured, just as bandwidth reports.

The comment above the rate and bandwidth totals says that all four fields are updated on every loop iteration still inside the window and zeroed by the start methods. It also says only the bandwidth pair is ever read, by getAvgBandwidth. So a caller can start and stop a rate probe but gets nothing back. rateTotalNum and rateTotalTime are filled and then ignored, and the probe's own return value, _rate, is probably private with no accessor either. The caller that already reads getAvgBandwidth into its result map would need the same kind of value for rate.

I want a public getAvgRate() that works like the bandwidth accessor but reads the rate pair. It converts bytes over milliseconds to kbit/s with float arithmetic and returns -1 when no in-window time was recorded. I prefer this to exposing _rate. That value comes from integer math that truncates at every step, and it also includes the one packet that crosses the window. The in-window totals match how getAvgBandwidth already reports, so the two numbers can be compared directly. The stale comment on the totals must then say that the rate pair is read too.

Edge cases. If the first receive times out, or the only packet arrives after the window has closed, rateTotalTime stays 0. The method then logs the totals and returns -1, just as the bandwidth accessor does for a failed download. A single packet arriving in the same millisecond as the start also leaves the time at 0 and gives -1 rather than dividing by zero. Calling the method while a probe is still running returns the totals gathered so far. These fields are written from the probe thread without synchronisation, which is the same situation as bandwidth. Nothing existing changes: generateResult, generateDetail and the other getters keep their output.

A test should pin down the arithmetic and the sentinel. With rateTotalNum = 64000 and rateTotalTime = 500, the new method gives (64000 * 8 / 1024) * 1000 / 500 = 1000.0. Today that measurement cannot be read at all. With rateTotalTime = 0 it must return -1.

@@ -227,7 +227,7 @@
     private long rateTotalNum = 0;
     /**
      * Updated on every loop iteration that is still inside the window and zeroed by the start
-     * methods. Only the bandwidth pair is read, by getAvgBandwidth.
+     * methods. The rate pair is read by getAvgRate and the bandwidth pair by getAvgBandwidth.
      */
     private long rateTotalTime = 0;
     private long bandwidthTotalNum = 0;
@@ -705,6 +705,20 @@
         return -1;
     }
 
+    /**
+     * 获取平均速率
+     */
+    public float getAvgRate() {
+        if (rateTotalTime > 0) {
+            // Uses only the in-window totals of udpDetectRate, e.g. 64000 bytes over 500 ms gives
+            // 1000.0 kbit/s.
+            return (rateTotalNum * 8.0F / 1024.0F) * 1000.0F / (float) (rateTotalTime);
+        }
+
+        LogUtil.i(ConfigConsts.LOG_TAG, String.format("[NetworkInfo.getAvgRate] rateTotalNum=%d,rateTotalTime=%d", rateTotalNum, rateTotalTime));
+        return -1;
+    }
+
     // get-----------------------------------------------------------------
     public String getIp() {
         return _ip;
